The command tests check the "now" path only one way and mostly through the server. Going back with "clear now" is checked only through the status line. A duration combined with "now" is tried only while the server is stopped. "wd next" is drawn once. The permission check covers only the refused levels. Nothing confirms the commands answer again after the stop test restarts the server. The tests should cover these cases. They should also confirm that the client level always matches the overworld, and that a refused command leaves the rain level alone.

The test class drives the wd and weatherdirector commands against a Host that runs the mod on the client side. It checks reply lines, WeatherDirector's state, and the rain levels of the overworld and the client level. Each test sets the weather it needs first, because all tests share one server and one weather clock. This is solid groundwork, but several behaviours the commands promise are pinned only halfway.

In statusAndSet the test opens with "wd set clear now" and then checks only the status line. That line has to read clouds 0.05 and rain 0.00 -> 0.00. Nothing checks that the overworld's rain level is actually 0 or that its raining flag is off. Nothing checks the client level, and WeatherDirector.state().kind is never asserted as CLEAR. A bug where "clear now" rewrote only the text of the status line, or updated the server but not the client, would pass. The client side matters here: the Host starts the mod with Dist.CLIENT, and the one client check in the file compares only RAIN's 0.65.

I want a small helper that asserts an expected rain level on both the overworld and Minecraft.getInstance().level in one call. It also asserts that their thunder levels agree. It reads the overworld from host.server.overworld() itself, so every test can use it. The existing single client assertion stays as it is; I do not want to loosen or restructure what already passes. The helper is only the shorthand for the new checks. I considered a helper that also checks isRaining. I keep that flag separate, because some call sites want it true and others false, and a boolean parameter would read worse than a plain assertTrue or assertFalse beside the call.

The "rain now" block checks the numeric levels but not how they show in the status line. The status format prints rain as "now -> target". After a jump straight to RAIN, both sides should read 0.65. I add a contains check for "| rain 0.65 -> 0.65 ". This matches the separator and spacing seen in the clear-now regex, "| rain 0.00 -> 0.00 ", so it follows the same layout.

The refusal section asserts that kind and ticksLeft survive an unknown kind, a too-low duration and a too-high duration. It says nothing about the rain level, which a refused "now" would be most likely to disturb. So I add a refused "wd set fog 0.01 now". It should give the same "Number too low" reply as the form without "now", since the duration argument is the same. After all the refusals I assert the levels are still 0.65 on both sides. The existing kind and ticksLeft asserts still run after the new refusal, so it is covered by them too.

Combining a duration with "now" is exercised only inside everySubcommandRefusesWhileStopped, where the answer is a refusal. While the server runs, "wd set rain 5 now" should behave like "wd set drizzle 7.5" in its tick conversion and like "wd set rain now" in its single reply line and instant levels. The same arithmetic the file spells out gives 5 × 60 × 20 = 6000 ticks. So in a new test, starting from "clear now", I expect one reply line starting "Weather rain, ", kind RAIN, ticksLeft 6000, rain 0.65 on both levels, and isRaining true.

I deliberately do not assert "5 min left" in the text. The file only shows "7.5 min left" for a fractional input, and whether a whole number prints as "5" or "5.0" is not visible from here. The same test then goes back with "clear now" and asserts rain 0 on both levels, isRaining false and cover 0.05. That is the return direction statusAndSet leaves to the status line alone.

The cover value after "clear now" comes from the status line, which shows clouds 0.05. The "rain now" comment ties cover to coverNow() reading 0.95, so clouds in the status line are probably coverNow() rounded. I assert coverNow() is 0.05 within 1e-6, both at the start of statusAndSet and in the new test. If the cover were only close to 0.05 and rounded for display, this check would be too strict. I still have to check this when the test runs, but the "rain now" case makes it likely that the kinds set exact values.

In nextWindReloadAndPermission, "wd next" is drawn once from RAIN. The assertion is that the result is a key of RAIN's next table. One draw tells little about a random pick. A bug that drew from the wrong kind's table, or always from RAIN's, would go unnoticed once the state left RAIN.

I add a loop of twenty draws. Each one records the kind before, runs "wd next", and asserts the new kind is a key in WeatherDirector.config.kinds.get(before.name()).next. This uses exactly the lookup the existing assertion already uses. The loop keeps the status-line check on every draw. The failure message names both kinds so a broken transition is easy to read. It assumes every kind the table can reach also has its own entry in config.kinds. That is probably so if the table is complete, and the loop would expose it with a null failure if not, which is itself worth knowing.

The permission part checks levels 0 and 1 and shows that both roots are unknown there. The accepting side is tested only implicitly, at level 2, throughout the file. A threshold set too high, or a wrongly written requirement on one root, could still pass. So I add a loop over levels 2, 3 and 4 that runs both "wd" and "weatherdirector" and expects the last reply line to start with "Weather ". I read the last line rather than the first, following the last() helper's rule that the status line always comes last.

The stop test restarts the server in finally, but nothing confirms the commands work after the restart. That is the whole reason the finally block exists, per the header comment. After the try/finally I assert that "wd" answers with a status line. I also assert that "wd set clear now" takes effect, with rain at 0 on both levels. These checks sit after the finally, not inside it, so a failure in the loop is not masked by a second failure. I also add "wd set drizzle 7.5" to the list of refused forms, so a duration without "now" is refused as well. I update the header comment to say the stop test also checks that the commands answer again.

A few examples show the difference. Today, "wd set clear now" followed by a client level still at 0.65 would pass statusAndSet as long as the status text was right. With the new assertions, assertRain(0f) fails with expected 0.0 but got 0.65. Today, "wd set rain 5 now" on a running server is never run. With the new test it must leave ticksLeft at 6000 and both levels at 0.65, and produce exactly one line. No existing check is removed or weakened, and names that other code might use stay unchanged.

@@ -3,7 +3,8 @@
  * checks the reply lines together with WeatherDirector's state and the rain and thunder levels of
  * the overworld and of the client level. All tests share one server and one weather clock, so each
  * test first sets the weather it needs. The stop test restarts the server in a finally block, so
- * any test that runs after it still finds a running server.
+ * any test that runs after it still finds a running server, and then checks that the commands
+ * answer again.
  */
 package com.calnerel.weatherdirector;
 
@@ -43,10 +44,26 @@
         return r.get(r.size() - 1);
     }
 
+    /**
+     * Checks that the overworld and the client level both report the expected rain level, and
+     * that their thunder levels agree. Every "now" switch must reach the client at once.
+     */
+    static void assertRain(float expected) {
+        ServerLevel ow = host.server.overworld();
+        assertEquals(expected, ow.getRainLevel(1f), 1e-6);
+        assertEquals(expected, Minecraft.getInstance().level.getRainLevel(1f), 1e-6);
+        assertEquals(ow.getThunderLevel(1f), Minecraft.getInstance().level.getThunderLevel(1f), 1e-6);
+    }
+
     @Test
     void statusAndSet() {
         ServerLevel ow = host.server.overworld();
         host.command("wd set clear now", 2);
+        // "clear now" drops the rain on both levels and ends the raining flag, not just the text.
+        assertEquals(WeatherKind.CLEAR, WeatherDirector.state().kind);
+        assertRain(0f);
+        assertFalse(ow.getLevelData().isRaining());
+        assertEquals(0.05f, WeatherDirector.coverNow(), 1e-6);
         // The status line has the kind, minutes left, clouds, rain "now -> target", and season.
         // After "clear now" the clouds read 0.05 and the rain reads 0.00 on both sides.
         assertTrue(last("weatherdirector").matches("Weather clear, [\\d.]+ min left \\| clouds 0\\.05 \\| rain 0\\.00 -> 0\\.00 .* \\| season none"),
@@ -74,6 +91,8 @@
         assertEquals(0.5f, WeatherDirector.state().windSpeed, 1e-6);
         assertTrue(ow.getLevelData().isRaining());
         assertEquals(0.65f, Minecraft.getInstance().level.getRainLevel(1f), 1e-6);
+        // Both sides of "now -> target" read RAIN's level once the jump is done.
+        assertTrue(last("wd").contains("| rain 0.65 -> 0.65 "), last("wd"));
 
         // An unknown kind, a duration that is too low and one that is too high are each refused.
         // After all three, kind and ticksLeft must still be the same.
@@ -81,8 +100,34 @@
         assertTrue(last("wd set hail").startsWith("Unknown kind. Kinds: [clear, fair,"));
         assertTrue(last("wd set fog 0.01").startsWith("Number too low"));
         assertTrue(last("wd set fog 200000").startsWith("Number too high"));
+        assertTrue(last("wd set fog 0.01 now").startsWith("Number too low"));
         assertEquals(WeatherKind.RAIN, WeatherDirector.state().kind);
         assertEquals(left, WeatherDirector.state().ticksLeft);
+        // A refused command, even with "now", leaves the rain level alone on both levels.
+        assertRain(0.65f);
+    }
+
+    @Test
+    void durationAndNowTogether() {
+        ServerLevel ow = host.server.overworld();
+        host.command("wd set clear now", 2);
+
+        // A duration and "now" together give a single status line, the converted ticks and the
+        // full rain level at once: 5 min × 60 s × 20 ticks = 6000.
+        List<String> r = host.command("wd set rain 5 now", 2);
+        assertEquals(1, r.size(), r.toString());
+        assertTrue(r.get(0).startsWith("Weather rain, "), r.get(0));
+        assertEquals(WeatherKind.RAIN, WeatherDirector.state().kind);
+        assertEquals(6000, WeatherDirector.state().ticksLeft);
+        assertRain(0.65f);
+        assertTrue(ow.getLevelData().isRaining());
+
+        // Going back with "clear now" drops the rain on both levels in the same step and ends the
+        // raining flag.
+        assertTrue(last("wd set clear now").startsWith("Weather clear, "));
+        assertRain(0f);
+        assertFalse(ow.getLevelData().isRaining());
+        assertEquals(0.05f, WeatherDirector.coverNow(), 1e-6);
     }
 
     @Test
@@ -91,6 +136,13 @@
         assertTrue(last("wd next").startsWith("Weather "));
         // The drawn kind must be one of the keys in RAIN's next table in the config.
         assertTrue(WeatherDirector.config.kinds.get("RAIN").next.containsKey(WeatherDirector.state().kind.name()));
+        // Each further draw must come from the next table of the kind that was current before it.
+        for (int i = 0; i < 20; i++) {
+            WeatherKind before = WeatherDirector.state().kind;
+            assertTrue(last("wd next").startsWith("Weather "));
+            WeatherKind after = WeatherDirector.state().kind;
+            assertTrue(WeatherDirector.config.kinds.get(before.name()).next.containsKey(after.name()), before + " -> " + after);
+        }
 
         // A held wind of 30 km/h gives a windHold of 0.5 and the same current speed. "auto" clears
         // the hold, and windHold then reports -1.
@@ -110,6 +162,13 @@
             assertEquals(List.of("Unknown command or argument: weatherdirector"), host.command("weatherdirector", op));
         }
         assertEquals(kind, WeatherDirector.state().kind);
+        // From level 2 upward both roots answer with the status line, which is always last.
+        for (int op = 2; op <= 4; op++) {
+            for (String root : List.of("wd", "weatherdirector")) {
+                List<String> r = host.command(root, op);
+                assertTrue(r.get(r.size() - 1).startsWith("Weather "), root + " at op " + op);
+            }
+        }
     }
 
     @Test
@@ -118,12 +177,17 @@
         // "now", gets the same single refusal line.
         host.stopServer();
         try {
-            for (String c : List.of("wd", "weatherdirector", "wd set rain", "wd set rain now", "wd set rain 5 now", "wd next",
-                    "wd wind 30", "wd wind auto", "wd reload")) {
+            for (String c : List.of("wd", "weatherdirector", "wd set rain", "wd set rain now", "wd set rain 5 now",
+                    "wd set drizzle 7.5", "wd next", "wd wind 30", "wd wind auto", "wd reload")) {
                 assertEquals(List.of("Weather Director is not running"), host.command(c, 2), c);
             }
         } finally {
             host.startServer();
         }
+        // After the restart the commands answer again instead of refusing, and "now" reaches
+        // both levels.
+        assertTrue(last("wd").startsWith("Weather "), last("wd"));
+        assertTrue(last("wd set clear now").startsWith("Weather clear, "));
+        assertRain(0f);
     }
 }
